The replications panel on the dashboard always lists exactly the last 10 finished data protection policy runs. The number is fixed in code, so a dashboard that wants a longer history, or a compact one, cannot have it without changing the class. Make the number of listed runs configurable per panel, for example from the page that places the panel, while keeping 10 as the default. The panel title must always state the same number that the list actually uses. A value below one should be refused outright rather than producing an empty or meaningless panel.

Today the panel holds a private constant, TASK_LIMIT, set to 10. It feeds two places. onCreate puts it into the title through ELFunctions.getLabelWithParams with the "Labels.UI.last-finished-replication-tasks" label. getTasks passes it as the limit argument to EntityManagerFacade.findByQueryParameters, after offset 0, when it fetches finished DataProtectionPolicyTask executions ordered by descending executionTime. The comment in onCreate says outright that the two must agree. Nothing lets a page or another component change the value, so every dashboard shows ten rows.

The component is a ZK Panel subclass, and ZK sets attributes written in a page by calling bean setters on the component. The natural way to expose the option is therefore a taskLimit property with a getter and a setter. A page can then write taskLimit="25" on the panel, and Java code can call the setter. I prefer this to a system-wide setting because the panel already has a clear per-instance identity on the dashboard, and different dashboards may reasonably want different lengths. It also needs nothing outside this class.

The constant becomes DEFAULT_TASK_LIMIT, an int of 10. A new instance field, taskLimit, starts from it. The constant was private, so renaming it affects nothing else. onCreate and getTasks both read the field. The comment in getTasks mentions "limit (10)", which would no longer be true, so it has to say that the configured limit is used.

To keep the title and the query from drifting apart, I build the title in one small private helper that formats the label with taskLimit. onCreate calls it, and so does the setter. ZK applies page attributes before onCreate fires, so in the normal case the setter sets the title and onCreate then sets the same title again, which does no harm. If code changes the limit later, the title follows at once. The rows only follow on the next refresh, which the dashboard probably triggers on every push. I say so in the setter's comment rather than reloading the grid from the setter, because replicationsTaskGrid is only wired in afterCompose and may still be null when a page attribute is applied.

For edge cases, a limit of zero or less would make the title read "last 0" and would likely make the query return nothing, or behave in a facade-specific way for negative numbers. The setter therefore throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. There is no upper bound. A very large value only means a longer list, and the query keeps ordering by executionTime descending, so the newest runs stay first.

Here is an example with no attribute set. The current code shows the title with 10 and fetches with offset 0 and limit 10. The new code does exactly the same, because taskLimit starts at DEFAULT_TASK_LIMIT, which is 10. With taskLimit="25" on the panel, the current class has no such property, so the page cannot set it. With the new code the title carries 25 and getTasks asks for offset 0, limit 25. With taskLimit="0" the setter throws instead of rendering an empty panel.

The int field passes to getLabelWithParams and findByQueryParameters just as the Integer constant did, through autoboxing. The calls themselves therefore keep the same shape. The refresh and detail-button logic does not change.

A test should pin down four things. A fresh panel reports a limit of 10. After setting 25, getTaskLimit returns 25 and the title is the label formatted with 25. Setting 0 or -3 throws and leaves the previous value in place. getTasks hands the configured value to the facade as the last argument.

@@ -30,23 +30,52 @@
 public class ReplicationsTablePanel extends Panel implements DashboardComponent, AfterCompose
 {
 	private static final String WINDOW_URL = "/TaskHistory/dpp/summary.zul";
-	private static final Integer TASK_LIMIT = 10;
+	private static final int DEFAULT_TASK_LIMIT = 10;
 	private static final String REPLICATIONS_WINDOW_HEIGHT = "95%";
 	private static final String REPLICATIONS_WINDOW_WIDTH = "95%";
 	
 	static final long serialVersionUID = 1;
 	protected Grid replicationsTaskGrid;
+	// Number of executions listed; a page can configure it through the taskLimit attribute.
+	private int taskLimit = DEFAULT_TASK_LIMIT;
 		
 	public void onCreate(Event evt)
 	{
-		// The title carries TASK_LIMIT, so the number shown matches the query limit.
-		setTitle(ELFunctions.getLabelWithParams("Labels.UI.last-finished-replication-tasks", TASK_LIMIT));
+		// The title carries taskLimit, so the number shown matches the query limit.
+		setTitle(buildTitle());
 	}
 	
 	public void afterCompose()
 	{
 		Components.wireVariables(this, this);
     	Components.addForwards(this, this);
+	}
+	
+	/**
+	 * Returns the number of finished executions the panel lists.
+	 */
+	public int getTaskLimit()
+	{
+		return taskLimit;
+	}
+	
+	/**
+	 * Sets how many finished executions the panel lists. Pages can set it as the taskLimit
+	 * attribute. The title follows at once, the rows on the next refresh.
+	 */
+	public void setTaskLimit(int taskLimit)
+	{
+		if (taskLimit < 1)
+		{
+			throw new IllegalArgumentException("taskLimit must be at least 1, was " + taskLimit);
+		}
+		this.taskLimit = taskLimit;
+		setTitle(buildTitle());
+	}
+	
+	private String buildTitle()
+	{
+		return ELFunctions.getLabelWithParams("Labels.UI.last-finished-replication-tasks", taskLimit);
 	}
 	
 	@Override
@@ -67,9 +96,9 @@
 		// Combined with the task class filter using AND.
 		parameters.add(new QueryParameter<TaskState>("state", "taskState", TaskState.FINISHED, QueryComparisonOperator.EQUAL));
 		
-		// Unlike findByQueryParameter, the offset (0) and limit (10) come last here, after the
-		// ordering.
-		return EntityManagerFacade.findByQueryParameters(TaskExecutionContext.class, QueryLogicalOperator.AND, parameters, null, QueryOrderByType.DESCENDING, "executionTime", 0, TASK_LIMIT);
+		// Unlike findByQueryParameter, the offset (0) and the configured limit (taskLimit) come
+		// last here, after the ordering.
+		return EntityManagerFacade.findByQueryParameters(TaskExecutionContext.class, QueryLogicalOperator.AND, parameters, null, QueryOrderByType.DESCENDING, "executionTime", 0, taskLimit);
 	}
 	
 	public void onClick$replicationDetailButton(Event evt)
